The privacy page always shows the same five bulleted points, whichever onboarding flow opens it. A flow that collects less data, or that needs one more point, cannot say so without changing the text for every other flow. Let whoever creates the page choose which points it lists and in what order, and make it easy to extend the standard five. A flow that wants no points should get a page without the list or its heading, and with no pause where they would have appeared. Pages created as they are today must look and behave the same.

The page builds its bullets inside initPage from a literal list of five string ids, onboarding_privacy_message_bullet1 to onboarding_privacy_message_bullet5, and passes that list to toBulletedList. The constructor takes only the activity, so nothing outside the class can influence the list. The comment above it says as much: adding a point means adding its id right there, which adds it for every flow at once. For a notice about what is collected, that is awkward, because the wording ought to match the flow that shows it.

The list is already the right shape for an option. It is a plain list of resource ids, and the conversion to bulleted text does not care where the ids come from. So I make it a second constructor parameter, bulletPoints, with the present five as its default. I know of two places that create this page, the onboarding activity and the reprompt activity, and both pass only themselves. With a default in place, both calls still compile and still get the five points in the same order.

The other obvious home for the option is an overridable property on DataCollectionOnboardingActivity, since the page is handed that activity anyway. I prefer the constructor. The points belong to one page, not to the whole activity, and an activity could conceivably build this page differently in different situations. It also keeps the change within this class, with no new member for every activity to inherit.

The default list moves to a public constant in the companion object, DEFAULT_BULLET_POINTS. If it were private, a flow wanting the standard points plus one would have to copy the five ids and would then drift when the standard set changes. With the constant public, such a flow can add its own id to the end of the list. A default argument can refer to a companion member, so the constructor reads naturally. I type it as List<Int>, which is what listOf gives toBulletedList today.

An empty list needs a decision. Merely passing it through would leave the bottom_title heading standing over nothing. So when bulletPoints is empty, initPage sets both bottom_title and bottom_text to GONE and skips the bullet conversion. Rejecting an empty list would be simpler, but a page whose description says everything is a reasonable thing to want, and hiding two views is cheap.

The animation has to follow the same rule. animateLayout reveals bottom_title at 300, bottom_text at 450 and bottom_buttons at 600. quickViewReveal probably makes its view visible as part of the effect, so calling it on the hidden heading could bring it back. With no points, animateLayout therefore reveals only the buttons and returns. They take the 300 slot, because waiting until 600 would leave a gap for two views that never arrive. With any points at all, the three reveals keep their order and delays.

Some concrete cases. NewUserPrivacyPage(this) gives five bullets and reveals at 300, 450 and 600, both now and afterwards. A flow that passes only the ids of bullet1 and bullet3 cannot be expressed today; afterwards it gets those two bullets in that order, with the same three delays. Passing emptyList() gives no heading, no bullet text, and the buttons at 300. The class comment at the top promises five points, so it has to say that five is only the default.

A test should pin down that the default page still converts exactly the five ids in order, that a custom list is used as given, and that an empty list leaves both bottom_title and bottom_text GONE even after animateLayout has run. That last check matters most, since it covers the link between the two methods. It still has to be checked by eye that the page's layout holds together when those two views are gone, because the buttons may be positioned relative to them.

@@ -1,6 +1,7 @@
 /*
- * Shows the data-collection notice with an accent-tinted header, a linked description and five
- * bulleted points, and records the user's choice. Both buttons write dataCollectionOptOut to
+ * Shows the data-collection notice with an accent-tinted header, a linked description and a list
+ * of bulleted points, five unless the creator of the page passes others, and records the user's
+ * choice. Both buttons write dataCollectionOptOut to
  * settings, log a prefixed analytics event and advance the activity, so neither choice blocks
  * onboarding. Declining also logs an unprefixed opt-out event.
  */
@@ -19,8 +20,14 @@
 import me.saket.bettermovementmethod.BetterLinkMovementMethod
 import xyz.klinker.android.floating_tutorial.TutorialPage
 
-class NewUserPrivacyPage(private val onboardingActivity: DataCollectionOnboardingActivity) :
-    TutorialPage(onboardingActivity) {
+/**
+ * @param bulletPoints string resource ids of the points to list, in display order. An empty list
+ * leaves out the bullets together with their heading.
+ */
+class NewUserPrivacyPage(
+    private val onboardingActivity: DataCollectionOnboardingActivity,
+    private val bulletPoints: List<Int> = DEFAULT_BULLET_POINTS
+) : TutorialPage(onboardingActivity) {
 
     private val topContainer by lazy { findViewById<LinearLayout>(R.id.top_container) }
     private val topText by lazy { findViewById<TextView>(R.id.top_text) }
@@ -48,14 +55,14 @@
                 true
             }
 
-        // The bullets appear in list order, so adding a point means adding its string id here.
-        bottomText.text = listOf(
-            R.string.onboarding_privacy_message_bullet1,
-            R.string.onboarding_privacy_message_bullet2,
-            R.string.onboarding_privacy_message_bullet3,
-            R.string.onboarding_privacy_message_bullet4,
-            R.string.onboarding_privacy_message_bullet5
-        ).toBulletedList(onboardingActivity)
+        // The bullets appear in list order. Without any, their heading would stand over nothing,
+        // so it is hidden as well.
+        if (bulletPoints.isEmpty()) {
+            findViewById<View>(R.id.bottom_title).visibility = View.GONE
+            bottomText.visibility = View.GONE
+        } else {
+            bottomText.text = bulletPoints.toBulletedList(onboardingActivity)
+        }
 
         // The page's own accept and decline buttons replace the tutorial's bar.
         originalButtons.visibility = View.GONE
@@ -87,8 +94,25 @@
     }
 
     override fun animateLayout() {
+        if (bulletPoints.isEmpty()) {
+            // The heading and bullets stay hidden, so the buttons take the first slot.
+            DataCollectionOnboardingActivity.quickViewReveal(findViewById(R.id.bottom_buttons), 300)
+            return
+        }
+
         DataCollectionOnboardingActivity.quickViewReveal(findViewById(R.id.bottom_title), 300)
         DataCollectionOnboardingActivity.quickViewReveal(findViewById(R.id.bottom_text), 450)
         DataCollectionOnboardingActivity.quickViewReveal(findViewById(R.id.bottom_buttons), 600)
     }
+
+    companion object {
+        /** The standard points. Public, so that a flow can extend them instead of copying them. */
+        val DEFAULT_BULLET_POINTS: List<Int> = listOf(
+            R.string.onboarding_privacy_message_bullet1,
+            R.string.onboarding_privacy_message_bullet2,
+            R.string.onboarding_privacy_message_bullet3,
+            R.string.onboarding_privacy_message_bullet4,
+            R.string.onboarding_privacy_message_bullet5
+        )
+    }
 }
